In the system message list, each row shows a message's whole text. One long notice fills the screen and pushes the other messages out of view, so scanning the list is awkward. Long messages should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping a row should open the full text, and tapping it again should close it. Reused rows must never carry another message's open state. After a reload, every message should start collapsed again. Short messages and messages with an empty review should look exactly as they do now.

Today the adapter inflates a row, gives both text views their size and colour once, and on every bind sets the time and the review text. When the review is the empty string, the message line is hidden. Otherwise it is made visible and the text is set with no limit on its height. A review that wraps to eight lines therefore takes eight lines. Nothing in the row responds to a tap, so the user has no way to shrink it.

The fix is to limit the message view to a fixed number of lines, with an end ellipsis, and to keep track of which messages the user has opened. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the only new state I need is the set of opened messages. The ellipsis mode belongs in the inflate branch, next to the text size and colour, because it is the same for every message. The line limit has to be applied on every bind. The adapter recycles convertView, and a row left open for one message would otherwise stay open for the next one that reuses it. This is the same problem the existing comment describes for visibility, which is why visibility is set in both directions.

I need to decide what the open state is keyed on. Positions are tempting, because getView receives one. But the load listener replaces messages wholesale, and a position that was open before a reload would then open whatever message happens to land there. So I key the set on the SystemMessage objects themselves. A reload produces new objects, which are not in the set, and they come up collapsed no matter whether the listener notifies the adapter before or after calling refreshState. Since refreshState runs after every load result, it is also the natural place to clear the set, so it does not keep old messages alive. The set is raw, like the raw List the class already uses for messages.

For the tap, I set one OnClickListener on the row when it is inflated, instead of building a new listener on every bind. The holder gets a field for the message it is currently bound to. Each bind updates that field, and the listener reads it through a final reference to the holder. A recycled row then always toggles the message it is actually showing. The toggle itself lives on the module as a small method. It adds the message to the set or removes it, then calls notifyDataSetChanged on the adapter so the row redraws with its new line limit. A null message is ignored, which only matters if a row is tapped before it is bound.

A row-level click listener probably takes item clicks away from the list view. The module never registers an item-click handler on listView, so I expect nothing is lost, though RefreshListView's own refresh handling still has to be checked to make sure it does not rely on row clicks. I would rather not depend on an item-click API of RefreshListView that this module never uses.

Short messages are unaffected. With a limit of three lines, a two-line review renders the same as before, and tapping it toggles between two states that look identical. That is harmless, and it avoids measuring text before layout just to decide whether a row may be tapped. Empty reviews still take the GONE branch. I only touch the line limit in the visible branch, so a hidden row stays hidden and tapping it redraws nothing visible. A null review still falls into the visible branch, exactly as the existing comment says, and gets the same line limit as any other text.

Here is an example. Take a review that wraps to eight lines at the current text size. Today the row is eight lines tall. With the change it first shows three lines ending in an ellipsis. After one tap it shows all eight, and after a second tap it is back to three. Now take the list as two messages, A opened and B collapsed, and have a reload deliver two new objects with the same text. Today both rows show in full regardless. With the change, refreshState clears the set and both new rows come up at three lines.

Besides the imports for TextUtils, HashSet and Set, the work touches five places. The fields gain the line constant and the set. The holder gains its message field. getView gains the ellipsis and click listener at inflate, plus the per-bind line limit and holder binding. refreshState gains the clearing of the set and the toggle method beside it. The comment above refreshState should say that it also forgets which messages were opened. The comment on the inflate branch should note that the line limit, unlike size and colour, is applied on every bind.

Callers are untouched. The config code that constructs the module with just a context still works, because the new field initialises inline. The load listener only calls refreshState, whose empty-view behaviour is unchanged. The existing test that opens this module through AppRunner gets the same module.

A test should open the module with one long message and check that the message view's max lines is three. It should click the row and check that the max lines becomes unlimited, then click again and check that it returns to three. It should also drive a second load result and confirm that a previously opened message comes back collapsed, and that a message with an empty review still has GONE visibility.

@@ -7,6 +7,7 @@
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,9 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageModule extends SpotliveModule {
 
@@ -34,6 +37,15 @@
      */
     List messages;
     FetchPageTask loadTask;
+    /**
+     * Number of lines a message shows until its row is tapped open.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Messages whose row has been tapped open. Keyed on the message objects, not positions, so a
+     * reload (which replaces messages with new objects) starts every row collapsed.
+     */
+    Set expandedMessages = new HashSet();
 
     public SystemMessageModule(Context context) {
         super(context);
@@ -69,6 +81,8 @@
     class SystemMessageHolder {
         TextView timeView;
         TextView msgView;
+        /** The message this row is currently bound to; read by the row's click listener. */
+        SystemMessage message;
     }
 
     class SystemMessageAdapter extends BaseAdapter {
@@ -90,8 +104,9 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             SystemMessageHolder holder;
-            // Text sizes and colors are set only when a row is first inflated; recycled rows keep
-            // them.
+            // Text sizes, colors and the ellipsis are set only when a row is first inflated;
+            // recycled rows keep them. The line limit depends on the message and is set on every
+            // bind.
             if (convertView == null) {
                 holder = new SystemMessageHolder();
                 convertView = View.inflate(context, ResourceIds.getId("R.layout.userinfo_sysmsg_item"), null);
@@ -101,11 +116,19 @@
                 holder.msgView.setTextSize(AppConfig.textSize - 2);
                 holder.timeView.setTextColor(ThemeColors.textColor);
                 holder.msgView.setTextColor(ThemeColors.textColor);
+                holder.msgView.setEllipsize(TextUtils.TruncateAt.END);
+                final SystemMessageHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleExpanded(clickHolder.message);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (SystemMessageHolder) convertView.getTag();
             }
             SystemMessage sysMsg = (SystemMessage) messages.get(position);
+            holder.message = sysMsg;
             holder.timeView.setText(TimeFormatter.formatTime(sysMsg.createTime));
             // An empty review hides the reply line. Visibility is set both ways because rows are
             // reused, and a hidden row would otherwise stay hidden. A null review is not empty
@@ -115,6 +138,7 @@
             } else {
                 holder.msgView.setVisibility(View.VISIBLE);
                 holder.msgView.setText(sysMsg.review);
+                holder.msgView.setMaxLines(expandedMessages.contains(sysMsg) ? Integer.MAX_VALUE : COLLAPSED_LINES);
             }
             return convertView;
         }
@@ -127,10 +151,24 @@
     }
 
     /**
-     * Called after every load result. Shows the "no messages" text when messages is null or empty,
-     * and hides it otherwise.
+     * Opens a collapsed message row, or collapses an open one, and redraws the list.
+     */
+    final void toggleExpanded(SystemMessage sysMsg) {
+        if (sysMsg == null) {
+            return;
+        }
+        if (!expandedMessages.remove(sysMsg)) {
+            expandedMessages.add(sysMsg);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every load result. Forgets which messages were opened, then shows the
+     * "no messages" text when messages is null or empty, and hides it otherwise.
      */
     final void refreshState() {
+        expandedMessages.clear();
         if (messages != null && messages.size() > 0) {
             hideEmptyView();
         } else {
